The comic page always plays its picture reveal in three fixed phases of 20 ticks each. The length is written into the drawing conditions and the comments, so nothing outside the scene can shorten it, lengthen it or turn it off. Callers that want a quicker reveal, or the bordered picture straight away, have no way to ask for it. The scene should take a per-phase reveal length from its owner. The default must behave exactly as today. A length of zero should show the bordered picture on the first visible update, and releases should then advance as they do after a finished reveal.

Today, while the scene is visible and no dialog is open, update picks one of four drawings from an if/else chain on tick and panelStep. The first branch runs when tick is at most 20 and panelStep is 0, and draws shapeLeft. The second runs up to tick 40 and draws shapeMid. The third runs up to tick 60 and calls drawFrame. The last branch draws the border sprite, then the whole picture, and sets animationDone. The numbers 20, 40 and 60 are literals in those three conditions, and the class header and two inline comments repeat them. The phase length is a constant in four places, and nothing can set it.

The need is plain from that structure. Whoever owns the comic can only show it, hide it, reset it, update it and load its frames. It cannot affect pacing. A player who has seen a page before, or a test that wants to reach the bordered state without stepping dozens of updates, has to wait through all three phases or send a touch release first. A release only raises panelStep, so the border appears one update later, and a second release is then needed to advance.

I want one stored setting: the number of ticks per reveal phase. It defaults to 20, and a public setter and getter let the owner change it. I treat 0 as "no reveal at all". I considered setting each phase on its own. The three phases are drawn as one continuous unveiling, though, and nobody has a use for uneven phases. A single length keeps the option easy to reason about and keeps the default exactly as it is.

To keep the default identical, the boundaries have to stay inclusive in the same way. The present conditions are tick <= 20, tick <= 40 and tick <= 60. With a length n, the same shape is tick <= n, tick <= 2n and tick <= 3n. For n = 20 that gives back exactly 20, 40 and 60. The first phase therefore still spans ticks 0 to 20, which is 21 updates, and the next two span 20 updates each. I do not want to tidy that asymmetry now. It would quietly change the default pacing by one tick.

The three conditions differ only in the multiplier, so I move the test into a small private helper that takes the phase number. It returns true when a reveal is wanted at all, when panelStep is still 0, and when tick does not pass the phase's end. The chain then reads as phase 1, phase 2, phase 3, else bordered. The panelStep check moves into the helper without changing its meaning. As before, any release makes all three phase tests fail, so the next update goes to the bordered branch.

Zero needs its own guard. Without one, a length of 0 makes the first test tick <= 0, which is true at tick 0. The left reveal would flash for a single update before the border appears, and that is not "no reveal". The helper therefore also requires revealTicks to be above 0. With 0, all three tests fail from the first update, and the bordered branch runs at once.

That bordered branch sets animationDone before the touch check in the same update. The release handling tests panelStep > 0 or animationDone. With a length of 0, a release on the very first visible update therefore calls GP.renderer.advance straight away. This is the same treatment a release gets after tick 60 today, and it is what I want: without a reveal, there is nothing for the first release to skip.

Negative lengths have no sensible meaning. The file has no habit of throwing on bad arguments, so the setter clamps to 0 with Math.max rather than rejecting the value. Very large lengths could overflow when multiplied by 3, and a huge value could turn a phase bound negative and end the reveal early. I do the comparison in long arithmetic so that an absurd length just means a very long reveal. tick itself is still an int that grows every update. That is unchanged and not a concern at any realistic play time.

The setting belongs to the scene's configuration, not to one showing of it. reset restores pagePos, animationDone, panelStep and tick but does not touch the new field, so a length set once lasts across pages. The owner calls reset before setVisible(true) on every showing, so it would make no sense for reset to undo a choice made earlier. The constructor assigns the default before calling reset.

Two examples. With the default of 20, tick 15 and no release: the first test is 15 <= 20, so shapeLeft is drawn, the same as today. At tick 45 the first two tests fail and 45 <= 60 holds, so drawFrame runs, again the same as today. With a length of 10, tick 15 fails 15 <= 10 and passes 15 <= 20, so shapeMid is drawn where today the left reveal would be. At tick 31 every test fails (31 > 30), so the border appears and animationDone is set. Today the border would appear at tick 61.

Dialog handling stays as it is. The chain sits inside the same !game.dialog.isOpen() block, and tick still grows while a dialog is open, so phases can still pass unseen. With a short length that happens sooner, which is consistent with the existing comment. The switch statements that choose textures, origins and regions per scene index are not touched. loadFrames is not touched either.

Several comments become false once the length is settable. The class header speaks of three 20-tick phases. The comment above the chain lists tick ranges 0 to 20, 21 to 40 and 41 to 60. The release comment says a release after tick 60 advances at once. I rewrite each to describe the phases in terms of the setting, keep 20, 40 and 60 as the default figures, and say that 0 leaves out the reveal. The new field gets a short doc comment in the same style as panelStep and animationDone.

A test should pin the default first. With no setter call, the shapes drawn at ticks 20, 21, 40, 41, 60 and 61 should match today's, and animationDone should first become true on the update at tick 61. With a length of 0, animationDone should be true after the first visible update, and a release in that update should call advance. A negative length should read back as 0 through the getter and behave the same way. A length of 10 should reach the bordered state on the update at tick 31. The existing level-end test gets the comic instance by reflection, and it can drive these cases the same way.

Callers that never use the setter see no difference at all. The owner's existing calls to update, loadFrames, reset and setVisible keep their signatures and behaviour. The only new surface is the pair of accessors for the per-phase reveal length.

@@ -1,7 +1,8 @@
 /*
  * Draws a comic page in stages while visible. Each update clears the full viewport, draws a
- * background sprite in the viewport less the bottom bar, then reveals the picture in three 20-tick
- * phases through shapeLeft, shapeMid and shapeFull before showing it inside a border. Touch
+ * background sprite in the viewport less the bottom bar, then reveals the picture in three phases
+ * (20 ticks each unless setRevealTicks says otherwise) through shapeLeft, shapeMid and shapeFull
+ * before showing it inside a border; a length of 0 leaves out the reveal. Touch
  * releases move the scene on: the first one skips the reveal, and any later one, or any after the
  * reveal has finished, calls the renderer's advance. loadFrames must run before the page is shown,
  * since it creates and loads only the texture for the current index. update calls
@@ -28,6 +29,11 @@
  * and 24 have their own textures. Any other index draws as scene 0 with frame1.
  */
 public final class ComicScene extends Entity {
+    /**
+     * Ticks per reveal phase unless setRevealTicks is called.
+     */
+    private static final int DEFAULT_REVEAL_TICKS = 20;
+
     private boolean visible;
     private Outline shapeLeft;
     private Outline shapeMid;
@@ -53,6 +59,11 @@
      * Updates since reset, counted even while a dialog is open.
      */
     private int tick;
+    /**
+     * Ticks per reveal phase; 0 leaves out the reveal and shows the bordered picture at once. Kept
+     * across reset.
+     */
+    private int revealTicks;
 
     public ComicScene() {
         visible = false;
@@ -63,6 +74,7 @@
         shapeScreen = new Outline();
         pagePos = new Vector();
         borderRect = new RectF();
+        revealTicks = DEFAULT_REVEAL_TICKS;
 
         reset();
     }
@@ -160,9 +172,11 @@
             }
 
             if (!game.dialog.isOpen()) {
-                // With no release yet, tick 0 to 20 shows the left reveal, 21 to 40 the middle
-                // reveal, 41 to 60 the whole picture, and after that the border and picture.
-                if ((tick <= 20) && (panelStep == 0)) {
+                // With no release yet and a reveal length n above 0, tick 0 to n shows the left
+                // reveal, up to 2n the middle reveal, up to 3n the whole picture, and after that
+                // the border and picture. The default n of 20 gives 20, 40 and 60; with n of 0 the
+                // border and picture show from the first update.
+                if (inRevealPhase(1)) {
                     ShapeRenderer shapeRenderer = game.shapeRenderer;
                     switch (sceneIndex) {
                         default:
@@ -194,7 +208,7 @@
                             break;
                     }
                     shapeRenderer.draw(shapeLeft, pagePos, 9102, false);
-                } else if ((tick <= 40) && (panelStep == 0)) {
+                } else if (inRevealPhase(2)) {
                     ShapeRenderer shapeRenderer = game.shapeRenderer;
                     switch (sceneIndex) {
                         default:
@@ -226,7 +240,7 @@
                             break;
                     }
                     shapeRenderer.draw(shapeMid, pagePos, 9102, false);
-                } else if ((tick <= 60) && (panelStep == 0)) {
+                } else if (inRevealPhase(3)) {
                     drawFrame(sceneIndex);
                 } else {
                     Draw.setLayer(9102);
@@ -256,7 +270,8 @@
                 if (!game.dialog.isOpen()) {
                     // Example: a release at tick 10 only raises panelStep to 1, which makes the
                     // next update draw the bordered picture; a second release then calls advance.
-                    // A release after tick 60 advances at once.
+                    // A release after the last phase (tick 60 by default, or from the first
+                    // update with a reveal length of 0) advances at once.
                     if ((panelStep > 0) || animationDone) {
                         GP.renderer.advance();
                     }
@@ -272,6 +287,25 @@
 
     public final void setVisible(boolean v) {
         visible = v;
+    }
+
+    /**
+     * Sets the ticks per reveal phase. 0 leaves out the reveal; negative values count as 0.
+     */
+    public final void setRevealTicks(int ticks) {
+        revealTicks = Math.max(0, ticks);
+    }
+
+    public final int getRevealTicks() {
+        return revealTicks;
+    }
+
+    /**
+     * True while no release has happened and tick has not passed the end of the given phase,
+     * counted from 1. Always false when the reveal length is 0.
+     */
+    private boolean inRevealPhase(int phase) {
+        return (revealTicks > 0) && (panelStep == 0) && (tick <= (long) revealTicks * phase);
     }
 
     @Override
